The team statistics rows only cope with alertness colours that carry no alpha. A colour that already includes its own alpha, such as "#801E88E5", makes the row fail while it is being bound. Please let such eight-digit colours be used with the alpha they bring, for both the status text and the gauge. Six-digit and empty colours must look as they do today.

Binding a row turns the member's alertnessColor into a colour twice, once for tv_status and once for cpb_progress_countdown. Both blocks follow the same rule: a leading "#" is cut off, "#CC" is put in front, and an empty string becomes "#CC000000". That rule assumes the remaining text is always six digits. Color.parseColor accepts a hash followed by either six or eight hex digits, so the prefix only gives a valid string when the value has no alpha of its own.

With "#1E88E5" the present code builds "#CC1E88E5", which parses. With "#801E88E5" it builds "#CC801E88E5", which has ten digits after the hash, and Color.parseColor throws an IllegalArgumentException. This already happens at the status text, so the gauge is never reached. Under the new rule the first value still gives "#CC1E88E5", while the second is passed on as "#801E88E5" and keeps its alpha of 80. The same value without a hash, "801E88E5", gives the same result.

I want the decision made once, before the status text is coloured, and the parsed Int kept in a local that the gauge reuses. Adding an eight-digit case to each of the two existing blocks would also work, but the rule would then stand in two copies with three or four branches each. The comment above the gauge says that both views always share one colour, and a single value guarantees that. Cutting an eight-digit value down to its last six digits and adding CC would avoid the exception too, but it would silently discard the transparency that the data asks for.

I read eight digits as alpha first, because that is the order Color.parseColor uses. Whoever supplies the colours probably follows the same platform convention, but that still has to be checked, since web notation puts alpha last. An alpha of 00 is honoured as well, so such a member gets an invisible label and arc; that is what the value says. I test the raw string for emptiness, not the string after the hash is removed, so a lone "#" is still rejected by the parser as it is now instead of quietly turning black. Other lengths keep the CC prefix and therefore behave as before. The description at the top of the file speaks of a fixed alpha, so it has to be reworded.

A test should bind members with "#1E88E5", "1E88E5", an empty string, "#801E88E5" and "801E88E5". For tv_status it should expect CC1E88E5 for the first two, CC000000 for the third and 801E88E5 for the last two, and the gauge should receive the same value as the label each time. The adapter is constructed with an activity and a list, and nothing about that call needs to change.

@@ -1,8 +1,9 @@
 /*
  * Fills a list of team members with name, role, alertness status, profile photo and a circular
  * progress gauge. The gauge shows the member's weightage out of 100. The alertness colour string
- * drives both the status text colour and the gauge colour. It gets a fixed alpha: any leading "#"
- * is dropped, "#CC" is prefixed, and an empty value falls back to "#CC000000". Row taps go to the
+ * drives both the status text colour and the gauge colour. Any leading "#" is dropped. A value of
+ * eight digits (AARRGGBB) keeps its own alpha, any other value is prefixed with "#CC", and an
+ * empty value falls back to "#CC000000". Row taps go to the
  * adapter's own nested listener interface with the current adapter position. Taps on the photo
  * open a popup only when the member has a picture.
  */
@@ -38,20 +39,17 @@
         holder.tv_designation.setText(teamMemberLists[position].roleName)
 
         holder.tv_status.setText(teamMemberLists[position].alertnessStatus)
-        // The alertness colour is shown with a fixed "CC" alpha prefix
-        if (teamMemberLists[position].alertnessColor.length > 0) {
-            // For example "#1E88E5" becomes "1E88E5" and then "#CC1E88E5", while "1E88E5" without
-            // a hash takes the else branch and gives the same result.
-            if (teamMemberLists[position].alertnessColor.startsWith("#")) {
-                val colorcode = teamMemberLists[position].alertnessColor.substring(1)
-                holder.tv_status.setTextColor(Color.parseColor("#CC" + colorcode))
-            } else {
-                holder.tv_status.setTextColor(Color.parseColor("#CC" + teamMemberLists[position].alertnessColor))
-            }
-        } else {
-            // With no colour supplied, the status text is drawn in black at the same CC alpha.
-            holder.tv_status.setTextColor(Color.parseColor("#CC000000"))
-        }
+        // The alertness colour is shown with a "CC" alpha prefix unless it brings its own alpha.
+        // For example "#1E88E5" and "1E88E5" both become "#CC1E88E5".
+        val colorcode = teamMemberLists[position].alertnessColor.removePrefix("#")
+        val alertnessColor = Color.parseColor(when {
+            // With no colour supplied, black is used at the same CC alpha.
+            teamMemberLists[position].alertnessColor.isEmpty() -> "#CC000000"
+            // Eight digits are already AARRGGBB, so "#801E88E5" is used as it is.
+            colorcode.length == 8 -> "#" + colorcode
+            else -> "#CC" + colorcode
+        })
+        holder.tv_status.setTextColor(alertnessColor)
 
 
         // An empty picture path shows the bundled placeholder instead of calling the image loader.
@@ -76,16 +74,7 @@
 
         // Same colour rule as the status text, so the gauge and the status label always share one
         // colour.
-        if (teamMemberLists[position].alertnessColor.length > 0) {
-            if (teamMemberLists[position].alertnessColor.startsWith("#")) {
-                val colorcode = teamMemberLists[position].alertnessColor.substring(1)
-                holder.cpb_progress_countdown!!.setProgressColor(Color.parseColor("#CC" + colorcode))
-            } else {
-                holder.cpb_progress_countdown!!.setProgressColor(Color.parseColor("#CC" + teamMemberLists[position].alertnessColor))
-            }
-        } else {
-            holder.cpb_progress_countdown!!.setProgressColor(Color.parseColor("#CC000000"))
-        }
+        holder.cpb_progress_countdown!!.setProgressColor(alertnessColor)
         holder.cpb_progress_countdown!!.setTextColor(ContextCompat.getColor(context, R.color.app_text))
 
         // The listener is replaced on each bind and uses the position passed to this bind, not the
